A fare card initialization request does not survive a JSON round trip when its terminal responses are present but encode to no bytes. Such a request is written with an empty trmResponses text, reading that back leaves the responses unset, and the copy read back no longer equals the request that was written. Passing null or an empty byte array to the byte-array setter also keeps whatever responses were set before, instead of leaving the request with none. "No responses" and "responses that encode to nothing" should be one state, both on the wire and in equals and hashCode.

The class carries its terminal responses as a TrmResponses object but moves them through JSON as a byte array. On the write side getTrmResponsesArr returns trmResponses.getBytes() whenever trmResponses is non-null. Its NON_NULL annotation overrides the class-wide NON_EMPTY rule, so an object whose bytes are empty is still written, as an empty base64 string. On the read side the byte-array setter decodes only when the array is non-null and non-empty. For anything else it does nothing.

Those two rules disagree about the empty case. Take a request whose TrmResponses returns an empty array from getBytes(). Today it serializes with "trmResponses" set to "". Jackson hands an empty byte array to the setter, which skips it, so the fresh object keeps trmResponses null. equals then compares a non-null TrmResponses with null through Objects.equals and reports false, so a request is not equal to its own deserialized copy. The same split shows up in hashCode, which feeds the raw trmResponses field into super.hashCode.

The second weakness sits in the same setter. Its comment says null or empty input leaves the current value untouched. Suppose an object already holds decoded responses and someone calls setTrmResponses(new byte[0]), or Jackson updates an existing instance from JSON with an explicit null. The old responses stay in place even though the input says there are none. A setter that names the whole property should replace it, not sometimes ignore the call.

I want one definition of "no responses": trmResponses is null, or its encoded bytes are null or empty. The byte-array setter should map null or empty input to null and decode everything else. getTrmResponsesArr should return null in both no-response cases, so the property is left out instead of written as "". equals and hashCode should compare the normalized value, so an empty TrmResponses and a missing one count as the same. A small private static helper that turns an empty TrmResponses into null gives equals and hashCode the same rule, and it stays out of the public surface.

The code suggests another route: decode empty arrays as well, so that "" reads back as an empty TrmResponses rather than null. I am not taking it. The existing guard on bytes.length > 0 hints that TLV.fromByteArray may not accept empty input, and I have no other way to build an empty TrmResponses here. I also don't want to normalize inside setTrmResponses(TrmResponses). A caller that sets an empty object should get that same object back from getTrmResponses, so the stored field keeps what was given and only the wire form and the comparisons normalize. Dropping the NON_NULL override is not needed either. Once the getter returns null for empty bytes, NON_NULL already leaves the property out, so the annotation stays and only its comment changes to cover the new rule.

Callers will see three things. A request holding an empty TrmResponses now serializes without a trmResponses property instead of with an empty string. Passing null or an empty array to the byte-array setter now clears earlier responses instead of keeping them. A request with an empty TrmResponses now equals, and hashes the same as, one with none. When Jackson builds a fresh instance the byte setter already left the field null for empty or null input, so ordinary deserialization gives the same result as before. Non-empty responses go through the same getBytes and fromTLV path as before.

Edge cases: getBytes() might return null rather than an empty array, so the helper and the getter treat null and empty alike. getTrmResponsesArr calls getBytes once and returns that array, so the cost per serialization is unchanged. equals still goes through super.equals first and still casts afterwards. Only the last comparison swaps the raw field for the normalized value, so the hashCode/equals contract holds: two objects equal under the new equals feed the same normalized value into super.hashCode.

Two examples show the difference. A request with riderClass 2 and a TrmResponses whose bytes are empty serializes today with riderClass and an empty trmResponses string, and reading it back gives an object with trmResponses null that is not equal to the original. Afterwards the property is left out, reading back still gives null, and the two compare equal with equal hash codes. For the second case, an object that decoded responses from a non-empty array and then receives setTrmResponses((byte[]) null) keeps those responses today and ends with trmResponses null afterwards.

A test should cover four cases. An empty TrmResponses should serialize without the property, read back equal to the original and give the same hashCode. A non-empty one should still serialize to its base64 bytes and read back equal. Calling the byte setter with null and with an empty array on a populated object should leave getTrmResponses returning null. Setting an empty TrmResponses through the object setter should still make getTrmResponses return that same instance.

@@ -40,10 +40,13 @@
         this.trmResponses = trmResponses;
     }
 
-    // Decodes the raw bytes as TLV; null or empty input leaves the current value untouched.
+    // Decodes the raw bytes as TLV; null or empty input means there are no responses and clears any
+    // value set earlier.
     @JsonProperty("trmResponses")
     public void setTrmResponses(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
+        if (bytes == null || bytes.length == 0) {
+            trmResponses = null;
+        } else {
             trmResponses = TrmResponses.fromTLV(TLV.fromByteArray(bytes));
         }
     }
@@ -53,12 +56,17 @@
         return trmResponses;
     }
 
-    // NON_NULL here replaces the class-wide NON_EMPTY rule, so the property is left out only when
-    // no responses are set.
+    // NON_NULL here replaces the class-wide NON_EMPTY rule. Responses that encode to no bytes are
+    // reported as null, so the property is left out both when no responses are set and when the
+    // set ones are empty; the setter reads either case back as no responses.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("trmResponses")
     public byte[] getTrmResponsesArr() {
-        return trmResponses == null ? null : trmResponses.getBytes();
+        if (trmResponses == null) {
+            return null;
+        }
+        byte[] bytes = trmResponses.getBytes();
+        return bytes == null || bytes.length == 0 ? null : bytes;
     }
 
     public ExtTransactionAttributes getTrxAttributes() {
@@ -71,7 +79,7 @@
 
     @Override
     public int hashCode() {
-        return super.hashCode(riderClass, trxAttributes, trmResponses);
+        return super.hashCode(riderClass, trxAttributes, withoutEmpty(trmResponses));
     }
 
     @Override
@@ -81,6 +89,16 @@
         }
         InitializeFareCardReq other = (InitializeFareCardReq) obj;
         return Objects.equals(other.riderClass, riderClass) && Objects.equals(other.trxAttributes, trxAttributes)
-                && Objects.equals(other.trmResponses, trmResponses);
+                && Objects.equals(withoutEmpty(other.trmResponses), withoutEmpty(trmResponses));
+    }
+
+    // Responses that encode to no bytes travel as an absent property and read back as null, so they
+    // are compared as if no responses were set.
+    private static TrmResponses withoutEmpty(TrmResponses responses) {
+        if (responses == null) {
+            return null;
+        }
+        byte[] bytes = responses.getBytes();
+        return bytes == null || bytes.length == 0 ? null : responses;
     }
 }
